The wait-time ticker writes several things out twice. The call that reports minutes and seconds to the listener appears once for normal ticks and again for ticks past the 99:59 cap, the two formatting methods each carry their own zero-padding, and the remove-then-post pair that queues a tick exists in two places. A correction to one copy can easily miss the other. Please have each rule live in one place and make the elapsed-time calculation simpler to read. What the listener receives, the tick timing and the public methods must stay exactly as they are.

The run method of the ticker computes the elapsed seconds and then splits on whether they are past maxSeconds. Both sides of that split hold the same null check on the listener and almost the same count call. The only real differences are which value gets formatted, the cap or the elapsed time, and whether ticking goes on afterwards. Because those two questions are tangled into one branch, a reader has to compare the two calls argument by argument to learn that the third argument is now in both cases.

The formatting methods repeat themselves in a similar way. formatMinutes divides by 60 and formatSeconds takes the remainder by 60, and from there each builds a string, checks whether the number is below ten and rebuilds the string with a leading zero. That is one padding rule with two sets of variable names. Queuing has the same shape: both run and start call removeCallbacks and then postDelayed, and only the delay differs, 200 in one and 100 in the other.

I separate the two questions in run. First I take the smaller of now and maxSeconds as the value to show, then there is a single null check and a single count call that formats that value and passes now untouched. After the report, one branch decides between ending and queuing the next tick. The cap rule becomes one Math.min, and the comment about 99:59 sits right beside it.

With 125 elapsed seconds, the present code takes the else side and calls count with "02", "05" and 125. In the new form the smaller value is 125, so the call receives the same three arguments. With 6125 elapsed seconds, the present code formats the cap and passes "99", "59" and 6125. The new form picks the cap as the smaller value, formats it to the same strings and still passes 6125 as the third argument.

The boundary deserves care. The present test is strictly greater than, so a tick at exactly 99:59 reports that time and queues another, and the first tick at 6000 seconds is the one that ends the run. I keep the same comparison for the stop decision. Math.min gives the same shown value at equality whichever operand it picks, so no off-by-one can come from there.

Order matters too, because count is foreign code that may call back into the timer. Today the report comes first and the queue handling second on both sides. If a listener calls start from inside count, then past the cap the fresh tick is removed, and below the cap it is replaced by one at 200. I keep the report ahead of the queue handling so that both results stay as they are. Deciding and queuing before the report would read just as well, but it would change this case quietly.

For the queue I add a small private method, scheduleTick, that removes any pending ticker and posts it with a given delay. run passes 200 and start passes 100. The reason for removing first, that at most one tick is ever queued, moves to that method and now covers both callers. Inside run the present code posts this, and in that place this is the ticker itself, so posting the field is the same thing. Past the cap I leave removeCallbacksAndMessages(null) alone, since clearing everything is a different intent from replacing one tick.

For padding I add a private twoDigits that takes a long and puts a zero in front when the value is below ten. String.format with a two-digit pattern is the obvious alternative, but I decide against it. It follows the default locale and can produce other digit characters on some devices, and it treats negative numbers differently. The present code gives "0-1" for minus one minute, which is odd, but formatMinutes is public, and this work is not the place to change its results. Plain concatenation with the same comparison gives the same string for every input.

elapsedSeconds takes a parameter called startTime, which is the name of the field that run passes in. The parameter hides the field and adds nothing, so the method can read the field directly. The two returns and the check for zero or less amount to a maximum with zero. A start three seconds ahead of server time gives -3 after the division, and both forms return 0. I keep the cast to int in the same position, after the division, so the arithmetic is identical even for extreme values.

I considered going further and merging the two public format methods into one that returns the whole clock text. That does not fit, because the listener takes minutes and seconds as separate strings, and both public methods may have callers of their own. The driver and passenger route controllers each implement WaitTimeListener and call start and stop through getInstance, so neither of those signatures moves.

The new helpers are private and the only signature that changes belongs to a private method, so nothing outside the class needs to follow. The work also needs no new import, because Math is in java.lang and the Handler calls are the ones already in use.

A test should pin the formatting at 0, 9, 10, 59, 60 and 125 seconds, which covers both sides of the padding check and the minute rollover. With a controllable server time and main looper, it should also check that 5999 seconds reports 99:59 and keeps ticking, that 6000 reports 99:59 with 6000 as the third argument and then stops, and that a start in the future reports 00:00. Calling start twice in a row should leave a single pending tick. All of these hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -28,22 +28,17 @@
 
         @Override
         public void run() {
-            long now = elapsedSeconds(startTime);
-            // Past the cap the listener receives 99:59 together with the real elapsed value, and
-            // all pending posts are removed, so ticking ends.
+            long now = elapsedSeconds();
+            // Past the cap the listener receives 99:59 together with the real elapsed value.
+            long shown = Math.min(now, maxSeconds);
+            if (listener != null) {
+                listener.count(formatMinutes(shown), formatSeconds(shown), now);
+            }
             if (now > maxSeconds) {
                 // 超过最大值后停止计时
-                if (listener != null) {
-                    listener.count(formatMinutes(maxSeconds), formatSeconds(maxSeconds), now);
-                }
                 handler.removeCallbacksAndMessages(null);
             } else {
-                if (listener != null) {
-                    listener.count(formatMinutes(now), formatSeconds(now), now);
-                }
-                // Removing first keeps at most one tick queued.
-                handler.removeCallbacks(ticker);
-                handler.postDelayed(this, 200);
+                scheduleTick(200);
             }
         }
     };
@@ -51,14 +46,10 @@
     public WaitTimeTimer() {
     }
 
-    private int elapsedSeconds(long startTime) {
+    private int elapsedSeconds() {
         final long currentTime = DateTimeUtils.getServerTime();
         // Server time minus start, in whole seconds; a start time in the future gives 0.
-        int time = (int) ((currentTime - startTime) / 1000);
-        if (time <= 0) {
-            return 0;
-        }
-        return time;
+        return Math.max(0, (int) ((currentTime - startTime) / 1000));
     }
 
     public static WaitTimeTimer getInstance() {
@@ -76,23 +67,18 @@
      * 125 seconds formats as 02 here and as 05 in formatSeconds.
      */
     public String formatMinutes(long timeSeconds) {
-        long minutes = timeSeconds / 60;
-        String minutesStr = "" + minutes;
-        if (minutes < 10) {
-            minutesStr = "0" + minutes;
-        }
-        return minutesStr;
+        return twoDigits(timeSeconds / 60);
     }
 
     public String formatSeconds(long timeSeconds) {
-        long seconds = timeSeconds % 60;
+        return twoDigits(timeSeconds % 60);
+    }
 
-        String secondsStr = "" + seconds;
-        if (seconds < 10) {
-            secondsStr = "0" + seconds;
-        }
-        return secondsStr;
-
+    /**
+     * Puts a zero in front of values below ten; larger values keep all their digits.
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     public void start(long startTimeMillis, WaitTimeListener listener) {
@@ -104,8 +90,15 @@
             // thread that has one.
             handler = new Handler();
         }
+        scheduleTick(100);
+    }
+
+    /**
+     * Queues the next tick. Removing first keeps at most one tick queued.
+     */
+    private void scheduleTick(long delayMillis) {
         handler.removeCallbacks(ticker);
-        handler.postDelayed(ticker, 100);
+        handler.postDelayed(ticker, delayMillis);
     }
 
     public void stop() {
